A DELETE request built by the HttpClient 4 builder always loses its body. Content supplied with a DELETE is dropped without any error. Some services expect DELETE to carry a body, for example a JSON list of ids for a bulk delete. A DELETE with content should therefore be sent with that content, and with the same content type and charset handling that POST, PUT and PATCH get. A DELETE without content should behave exactly as it does today.

The builder chooses the request class in a switch on the method. It attaches the payload only when the request is an `HttpEntityEnclosingRequestBase` and the payload has content. `HttpDelete` does not extend that base class, so the `instanceof` check fails for every DELETE. The code around that check says so itself: a DELETE payload is silently dropped. Nothing in HTTP forbids a DELETE body. HttpClient 4 lacks one only because `HttpDelete` is built on the non-enclosing base. A caller that puts content on a DELETE gets a request without it and no sign that anything went missing.

I want a request type that reports DELETE as its method but extends the entity-enclosing base. The cleanest place for it is a small private static nested class that overrides `getMethod` to return `HttpDelete.METHOD_NAME`. Once such a request exists, the entity code below runs unchanged and applies the same content type parsing, charset override and exception wrapping as for POST. I considered throwing an exception when a DELETE has content, but that turns a silent loss into a failure without delivering the body, and it would break callers that pass content today. I also considered always using the new type for DELETE. I keep `HttpDelete` when there is no content instead, so an ordinary DELETE stays the same class it is now.

In the DELETE branch I decide between the two types with the same emptiness rule the payload code uses: the payload is null or its content is null. Applying one rule in both places means a DELETE that gets the enclosing type always also gets an entity. The nested class needs constructors that take a String and a `java.net.URI`. Whichever type `getURL` returns, the call resolves just as it does for `new HttpDelete(...)`, which accepts both. The String form uses `URI.create`, as `HttpDelete` does, so a malformed URL fails the same way it does now. That needs an import of `java.net.URI`. The comment at the `instanceof` check has to change, because only GET drops its payload from now on. GET stays as it is; this change is about DELETE. The default branch is untouched: an unsupported method still throws before the payload is read, because within the switch the payload lookup happens only inside the DELETE case.

Example: a DELETE with content `{"ids":[1,2]}`, content type `application/json` and charset `UTF-8`. Today this yields an `HttpDelete` with no entity. Afterwards it yields a request whose `getMethod()` returns `"DELETE"` and whose entity is a `StringEntity` with content type `application/json; charset=UTF-8`. A DELETE with a null payload, or with a payload whose content is null, still yields a plain `HttpDelete` with no entity.

Tests should pin both branches. A DELETE with content should produce an `HttpEntityEnclosingRequestBase` whose method name is DELETE and whose entity carries the content and its content type. A DELETE built with a null payload should still be an `HttpDelete`. Existing tests that build each method with the shared payload will now see an entity on the DELETE request, so any assertion there that DELETE has no entity needs to change to match.

@@ -12,6 +12,7 @@
 import com.teltatec.integrations.http.wrapper.abstraction.GenericHttpRequestMethod;
 import com.teltatec.integrations.http.wrapper.abstraction.GenericPayload;
 
+import java.net.URI;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
@@ -44,7 +45,13 @@
                 uriRequest = new HttpPatch(properties.getURL());
                 break;
             case DELETE:
-                uriRequest = new HttpDelete(properties.getURL());
+                // A DELETE with content needs an entity-enclosing request so that the body is sent.
+                GenericPayload deletePayload = properties.getPayload();
+                if (deletePayload == null || deletePayload.getContent() == null) {
+                    uriRequest = new HttpDelete(properties.getURL());
+                } else {
+                    uriRequest = new HttpDeleteWithBody(properties.getURL());
+                }
                 break;
             case PUT:
                 uriRequest = new HttpPut(properties.getURL());
@@ -68,8 +75,8 @@
         // A payload object with null content counts as no payload, so no entity is attached.
         boolean isPayloadEmpty = payload == null || payload.getContent() == null;
         
-        // HttpGet and HttpDelete do not extend the entity-enclosing base class, so a GET or DELETE
-        // payload is silently dropped. POST, PUT and PATCH carry it.
+        // HttpGet does not extend the entity-enclosing base class, so a GET payload is silently
+        // dropped. POST, PUT, PATCH and a DELETE with content carry it.
         if (uriRequest instanceof HttpEntityEnclosingRequestBase && !isPayloadEmpty) {
             StringEntity entity = null;
             try {
@@ -89,4 +96,22 @@
 	    // The client's execute expects exactly this wrapper type.
 	    return new ApacheHttpRequest4(uriRequest);
     }
+
+    // HttpDelete cannot hold an entity, so a DELETE with content uses this request type, which
+    // reports the same method name but can carry a body.
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+        HttpDeleteWithBody(String uri) {
+            setURI(URI.create(uri));
+        }
+
+        HttpDeleteWithBody(URI uri) {
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
